The chest worldgen tests check only a narrow slice of what the feature and the processor promise. The simple chest feature is shown to accept a spot with only the east side open, and never with just one of the other sides open. It is never run with its named setting explicitly on, and refused runs are not checked to leave the spot empty. The processor is checked for one facing and chest type only, and never with a chest that has no block entity data. These promises should be pinned down across all sides, facings, types and settings.

The test class runs two things against a fresh `class_3218`: the simple chest feature through the `generate` helper, and the chest type processor through `method_15110`. The header comment makes several promises: a chest needs a block below, a free block above, at least one free side and its named setting on, and the processor keeps facing, type, data and position. The tests back each promise with a single example. That is thin for a feature whose whole job is a set of spatial rules.

Take the side rule. The first test fills north, south, west and east around `other` with `field_37576`, checks that generation is refused, clears only `other.method_10078()` and checks that it succeeds. The comment inside that loop says clearing one side is enough, but only east is ever cleared. A feature that looked only east, or that treated east as special, would pass. I want every horizontal side tried as the single open one.

To do that without copying the four-direction literal, I pull the horizontal directions into one `SIDES` list on the class. I also add a small `surround` helper that sets all four neighbours of a spot to a given state. The existing loop in the first test becomes a call to `surround(other, ...)`, and its comment moves above the call unchanged, since it stays true. The list order matches the old literal, so the walled-in spot ends up with exactly the same blocks.

The side checks go into a new test method rather than the first one. The first test already builds up state step by step: a block below `other`, a block above that is set and then cleared, and the four walls. Threading a loop over four sides through that sequence would make it hard to read. JUnit gives each test method its own instance, so the new method starts from its own empty `world`. It decodes the same fallback configuration, with only `othermod:chest` listed and `config` set to `generate_spider_cave`, so each successful run must place `class_2246.field_10034`.

In each loop round I first reset the spot to `field_10124`, because the previous round left a chest there. Then I wall it in, assert refusal, open the one side under test and assert success and the placed block. The success assertion carries the side in its message, so a failure names the direction. Under the current lines, a spot at (0, 1, 0) with mud below and only north open is never generated at all. Under the new lines it must yield `true` and a `field_10034` block at the spot.

The setting rule has the same gap. The first test turns `generate_spider_cave=false` on, sees refusal, then calls `TestGame.config()` with no arguments and relies on the unset default. Nothing checks that an explicit `true` also allows placement. A parser that only recognised absence as "on" would pass today. The new method places a second spot at (5, 1, 0), far enough from the walled spot at x 0 that the neighbours do not touch. It calls `TestGame.config("generate_spider_cave=true")`, expects success, and then resets with `TestGame.config()`, in the same sequence the first test uses.

Refused runs are currently checked only through the boolean. A feature that returned `false` but still wrote a chest would not be caught. I add a check that the spot still holds `field_10124` in three places: after the nothing-below refusal at `pos`, after the setting-off refusal at `other`, and after the all-sides-filled refusal. These assertions only make the existing expectations stricter, and the comment "nothing is placed" now has an assertion behind it.

On the processor side, the test builds one template chest, facing `field_11034` with type `field_12574`, and checks that the web covered chest keeps both. A processor that copied facing but always wrote the default type, or that mapped directions wrongly, could still pass on that single combination. I loop over `SIDES` and over every value of `class_2745`, which is an enum. For each combination I run the processor and check the block, the facing, the type and that `data` is still the same object. The messages name both facing and type. Chest facing only takes horizontal directions, so `SIDES` is exactly the right range, and the existing assertions already show the web covered chest has both properties.

The processor is also never given a chest whose info carries no data. The mud case passes `null` data, but it returns early as a non-chest. I add a chest with `null` data and expect the swapped block with `comp_1343()` still `null`. That follows from the header promise that the data is kept, and it guards against a processor that builds fresh data, or fails, when there is none. This sits right after the mud case, since both deal with the `null` data path.

I considered also decoding the processor directly through `ChestTypeProcessor.CODEC` and comparing it with the registered codec. The existing test only uses that codec on the failing path, so I do not know whether its successful decode declares a checked exception. Adding it would risk changing the method signature for little gain, so I leave it out. I also do not assert how the feature chooses facing when several sides are open, or which chest it picks when several ids are usable. Neither is promised by the header, and pinning it would fix guessed behaviour.

No existing assertion is dropped or loosened. The first test's order of operations is the same, and the four walls are identical blocks set by the helper. The new checks add coverage for every single open side, an explicit "on" setting, spots left empty on refusal, every facing and type through the processor, and a chest without data. Any regression in those rules should now fail with a message that names the case.

@@ -26,6 +26,9 @@
 
 	private final class_3218 world = new class_3218();
 
+	// The four horizontal sides around a spot, used both for chest facings and for walling a spot in.
+	private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+
 	@BeforeAll
 	static void start() {
 		TestGame.main();
@@ -35,6 +38,12 @@
 		// Every run uses TestGame.random(1) and a new class_2794, so the outcome depends only on
 		// the world and the configuration.
 		return UndergroundWorlds.SIMPLE_CHEST_FEATURE.get().method_13151(new class_5821<>(world, new class_2794(), TestGame.random(1), pos, config));
+	}
+
+	private void surround(class_2338 pos, class_2680 state) {
+		for (class_2350 side : SIDES) {
+			world.method_8501(pos.method_10093(side), state);
+		}
 	}
 
 	@Test
@@ -47,6 +56,7 @@
 		class_2338 pos = new class_2338(0, 1, 0);
 		// With nothing below the spot, nothing is placed.
 		assertFalse(generate(config, pos));
+		assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
 		world.method_8501(pos.method_10074(), class_2246.field_37576.method_9564());
 		assertTrue(generate(config, pos));
 		// The placed chest faces field_11034.
@@ -64,22 +74,45 @@
 		TestGame.config("generate_spider_cave=false");
 		// With its named setting off, the feature places nothing even where it otherwise could.
 		assertFalse(generate(fallback, other));
+		assertTrue(world.method_8320(other).method_27852(class_2246.field_10124));
 		TestGame.config();
 		// A field_37576 block directly above the spot also stops placement.
 		world.method_8501(other.method_10084(), class_2246.field_37576.method_9564());
 		assertFalse(generate(fallback, other));
 		world.method_8501(other.method_10084(), class_2246.field_10124.method_9564());
-		for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
-			// With all four sides filled the spot is refused; clearing one side with field_10124
-			// is enough to allow it.
-			world.method_8501(other.method_10093(side), class_2246.field_37576.method_9564());
-		}
+		// With all four sides filled the spot is refused; clearing one side with field_10124
+		// is enough to allow it.
+		surround(other, class_2246.field_37576.method_9564());
 		assertFalse(generate(fallback, other));
+		assertTrue(world.method_8320(other).method_27852(class_2246.field_10124));
 		world.method_8501(other.method_10078(), class_2246.field_10124.method_9564());
 		assertTrue(generate(fallback, other));
 		assertTrue(world.method_8320(other).method_27852(class_2246.field_10034));
 		// A map without loot_table is rejected.
 		assertThrows(IllegalArgumentException.class, () -> SimpleChestConfiguration.CODEC.decode(Map.of("config", "x")));
+	}
+
+	@Test
+	void anySingleFreeSideAndAnEnabledSettingAreEnoughForASimpleChest() throws Exception {
+		SimpleChestConfiguration config = SimpleChestConfiguration.CODEC.decode(Map.of("loot_table", "a:b", "config", "generate_spider_cave", "chests", List.of("othermod:chest")));
+		class_2338 pos = new class_2338(0, 1, 0);
+		world.method_8501(pos.method_10074(), class_2246.field_37576.method_9564());
+		for (class_2350 free : SIDES) {
+			// Start from an empty spot walled in on all four sides, then open only this one side.
+			world.method_8501(pos, class_2246.field_10124.method_9564());
+			surround(pos, class_2246.field_37576.method_9564());
+			assertFalse(generate(config, pos));
+			world.method_8501(pos.method_10093(free), class_2246.field_10124.method_9564());
+			assertTrue(generate(config, pos), "open side " + free);
+			assertTrue(world.method_8320(pos).method_27852(class_2246.field_10034));
+		}
+		// Switching the named setting on explicitly allows placement just like leaving it unset.
+		class_2338 other = new class_2338(5, 1, 0);
+		world.method_8501(other.method_10074(), class_2246.field_37576.method_9564());
+		TestGame.config("generate_spider_cave=true");
+		assertTrue(generate(config, other));
+		TestGame.config();
+		assertTrue(world.method_8320(other).method_27852(class_2246.field_10034));
 	}
 
 	@Test
@@ -99,9 +132,24 @@
 		// The same data object and position are kept; only the block changes.
 		assertSame(data, swapped.comp_1343());
 		assertEquals(pos, swapped.comp_1341());
+		for (class_2350 facing : SIDES) {
+			for (class_2745 type : class_2745.values()) {
+				// Every facing and chest type combination survives the swap unchanged.
+				class_2680 template = class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, facing).method_11657(class_2281.field_10770, type);
+				class_3499.class_3501 result = processor.method_15110(world, pos, pos, null, new class_3499.class_3501(pos, template, data), new class_3492());
+				assertTrue(result.comp_1342().method_27852(UndergroundWorlds.WEB_COVERED_CHEST.get()));
+				assertEquals(facing, result.comp_1342().method_11654(class_2281.field_10768), facing + " " + type);
+				assertEquals(type, result.comp_1342().method_11654(class_2281.field_10770), facing + " " + type);
+				assertSame(data, result.comp_1343());
+			}
+		}
 		class_3499.class_3501 mud = new class_3499.class_3501(pos, class_2246.field_37576.method_9564(), null);
 		// A block that is not a chest comes back as the very same info object.
 		assertSame(mud, processor.method_15110(world, pos, pos, null, mud, new class_3492()));
+		// A chest without block entity data is still swapped and still has no data afterwards.
+		class_3499.class_3501 bare = processor.method_15110(world, pos, pos, null, new class_3499.class_3501(pos, chest, null), new class_3492());
+		assertTrue(bare.comp_1342().method_27852(UndergroundWorlds.WEB_COVERED_CHEST.get()));
+		assertNull(bare.comp_1343());
 		// An empty map is rejected because the chests list is required.
 		assertThrows(IllegalArgumentException.class, () -> ChestTypeProcessor.CODEC.decode(Map.of()));
 	}
